Loading replies for a subject breaks when loads overlap or the first page is missing. Pulling up during a refresh, or refreshing while a further page loads, can append rows of the old paging to a freshly replaced list. After a failed first load, pulling up asks for the next page, though there is nothing for it to follow.

Only one page should load at a time. A refresh during a further page waits its turn, and repeated requests for a load already running are ignored. Pulling up without a first page, or while one loads, should settle with that first page, including showing its failure.

The list has two ways of filling itself. A first page load hands its rows to adapter.setDatas, which replaces everything, and a pull up hands its rows to adapter.addToDatas, which appends. Each is correct alone. The trouble is that neither looks at whether the other is under way: onPullUp goes straight to dao.nextPage, and request goes straight to dao.firstPage, whatever is still outstanding.

Take a list holding A and B, with a further page of C and D. The reader pulls up and then pulls down before the answer arrives, and the refreshed first page is now N and A. If the refresh answers first, setDatas leaves N, A, and the late page then makes it N, A, C, D. B is gone from the middle although nothing failed. If the further page answers first the result is fine, so what the reader sees depends on network timing alone.

The second gap is the failed first load. The failure callback in request only clears the loading view and the refresh state, so the adapter has no rows. A pull up then calls dao.nextPage all the same. Whatever the paged source returns for that is appended to an empty list, so the reader may see a later part of the subject with the beginning missing, or an empty answer. What that gesture should do at this point is fetch the first page.

I considered stamping each request with a number and dropping answers from an older round. That protects the adapter, but the paged source has its own idea of the current page, and a late nextPage answer probably moves it even if I throw the rows away. I would then have a clean list and a wrong position for the next pull up. Never letting the two calls overlap avoids relying on how the source counts, so I prefer running one load at a time.

So the fragment remembers whether a first page or a next page is running. request returns at once when a first page is already running, because that answer will clear the loading view and the refresh state for both gestures. When a next page is running, request sets refreshPending and leaves, and endNextPage starts the refresh after the next page has succeeded or failed. The refresh is postponed, never lost, and its refresh state stays on until its own answer arrives.

In the example the new order is fixed. The pull down waits, the further page gives A, B, C, D, and then the refresh replaces it with N, A. I still append the further page even though a refresh is queued. If that refresh fails, the old rows are kept, and throwing away C and D would then have cost the reader something already fetched.

A pull up needs its own ending in the cases where it does not call dao.nextPage. When a first page is running, or none has ever loaded, I set pullUpWaiting and call request, which either starts the first page or finds it running. The first page callbacks then finish the pull up too: success calls setCompeleteLoading, and failure calls setLoadFaildIndicator(true) and setLoadFaild, as a failed next page does. Ending the gesture immediately inside onPullUp would be shorter, but the reader would lose the progress display and would never learn that the retry failed.

Concretely, after a failed first load the present lines send dao.nextPage on a pull up. With the new lines firstPageLoaded is false, so dao.firstPage runs instead. An answer of A, B fills the list through setDatas, clears the loading state, and lets the next pull up ask for a further page. Another failure leaves the list empty but shows the failure, and a further pull up tries the first page again.

A second pull up during a running next page simply returns, since the running load will end the loading state. An empty but successful first page still counts as loaded, so pulling up after it asks for the next page as it does today. A failed refresh over existing rows leaves firstPageLoaded true, so pulling up continues with dao.nextPage. Whether the source keeps its old position after a failed firstPage still has to be checked; I do not change that case here.

onDataInit creates a new adapter and a new source, so the bookkeeping has to start afresh there. Otherwise firstPageLoaded could be true for an adapter that has no rows, or a running mark from the former source could swallow the new first request. I reset all five fields before request is called. The opening comment of the class also needs a sentence, because it says without qualification that pulling up appends the next page.

The approach leans on one thing: each call to the source must end in onSuccess or onFailed. If a request can be dropped silently, its running mark stays set and later gestures wait for nothing. That is probably not the case, since the loading indicators already depend on the same callbacks, but it is worth checking. The callbacks touch views, so they probably arrive on the main thread, and plain boolean fields are enough. I set each running mark before calling the source, so an answer delivered immediately would also work.

Tests should use a source whose callbacks are fired by hand. One should pull up, pull down, and check that dao.firstPage is not called until the next page ends, by success and by failure. Another should fail the first load, pull up, and expect a second dao.firstPage call and no dao.nextPage call. A third should pull up during a refresh and check that both outcomes settle the loading state. Two refreshes in a row should produce a single request.

@@ -2,7 +2,8 @@
  * Shows the replies of one forum subject as a pull-to-refresh list under a title header. The
  * subject id, author id and title come from the host activity's intent extras. onDataInit builds
  * the adapter and a paged source from them, then loads the first page. Pulling down or renewing
- * reloads the first page and replaces the rows, while pulling up appends the next page.
+ * reloads the first page and replaces the rows, while pulling up appends the next page. Only one
+ * page loads at a time, and without a first page pulling up loads that page instead.
  */
 package com.miriren.softsky.forum.fragment;
 
@@ -25,6 +26,15 @@
 public class BaseSubjectDetailFragment extends ListViewRefreshFragment {
     private SubjectDetailAdapter adapter;
     private DataListPageDao<SubjectDetailBean> dao;
+    // At most one of these is true, so the rows of two loads never mix.
+    private boolean firstPageRunning;
+    private boolean nextPageRunning;
+    // Whether the adapter has a first page that later pages can follow.
+    private boolean firstPageLoaded;
+    // A refresh asked for while the next page loads. It starts once that load has ended.
+    private boolean refreshPending;
+    // A pull up that ends together with the first page instead of loading a page of its own.
+    private boolean pullUpWaiting;
 
     @Override
     public void onRenew() {
@@ -40,6 +50,12 @@
         adapter = new SubjectDetailAdapter(getActivity(),authorid,tid);
         setAdapter(adapter);
         dao = ForumDataCenter.createSubjectDetail(getActivity(), tid);
+        // The new adapter is empty and the new source has no load under way.
+        firstPageRunning = false;
+        nextPageRunning = false;
+        firstPageLoaded = false;
+        refreshPending = false;
+        pullUpWaiting = false;
         request();
     }
 
@@ -66,6 +82,17 @@
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        if (nextPageRunning) {
+            // The running load ends the loading state for this pull as well.
+            return;
+        }
+        if (firstPageRunning || !firstPageLoaded) {
+            // There are no settled rows to append to, so the first page has to come first.
+            pullUpWaiting = true;
+            request();
+            return;
+        }
+        nextPageRunning = true;
         // New rows are appended, so earlier pages stay visible. A failure marks the load as failed
         // and turns on the failure indicator.
         dao.nextPage(new OnHttpRequest<List<SubjectDetailBean>>() {
@@ -74,6 +101,7 @@
 
                 adapter.addToDatas(response.body());
                 setCompeleteLoading();
+                endNextPage();
 
             }
 
@@ -81,27 +109,57 @@
             public void onFailed(ErrorResponse response) {
                 setLoadFaildIndicator(true);
                 setLoadFaild();
+                endNextPage();
             }
 
         });
     }
 
 
+    private void endNextPage() {
+        nextPageRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            request();
+        }
+    }
+
     private void request() {
-        // The first page replaces all adapter data. On failure the old rows are kept, and only the
-        // loading view and the refresh state are cleared.
+        if (firstPageRunning) {
+            // The running load clears the loading view and the refresh state for this call too.
+            return;
+        }
+        if (nextPageRunning) {
+            refreshPending = true;
+            return;
+        }
+        firstPageRunning = true;
+        // The first page replaces all adapter data. On failure the old rows are kept, the loading
+        // view and the refresh state are cleared, and a waiting pull up is marked as failed.
         dao.firstPage(new OnHttpRequest<List<SubjectDetailBean>>() {
             @Override
             public void onSuccess(SuccessResponse<List<SubjectDetailBean>> response) {
+                firstPageRunning = false;
+                firstPageLoaded = true;
                 adapter.setDatas(response.body());
                 setLoadingView(false);
                 setCompeleteRefresh();
+                if (pullUpWaiting) {
+                    pullUpWaiting = false;
+                    setCompeleteLoading();
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
+                firstPageRunning = false;
                 setLoadingView(false);
                 setCompeleteRefresh();
+                if (pullUpWaiting) {
+                    pullUpWaiting = false;
+                    setLoadFaildIndicator(true);
+                    setLoadFaild();
+                }
             }
         });
     }
